Only one of the two required keys in the config asset is covered. Starting from an UpshotConfig.json that has an ownerId but no appId is checked to be refused. The opposite case, an appId with no ownerId, is never tested, although the refusal message names both keys. The missing-ownerId refusal should be pinned down too, without copying the zip-and-asset setup a second time.

The existing config test builds its input by hand. It writes a temporary zip named as an APK holding a single entry, assets/UpshotConfig.json, with the body {"ownerId":"evsaren-owner"}. It then creates an AssetManager and calls addAssetPath on it by reflection, and wraps the application in a ContextWrapper whose getAssets returns that manager. Next it calls QuadaVan.initialiseQuadaVan with the wrapper and a Result. It expects an exception whose message is "QuadaVan:: appId and/or ownerId missing in UpshotConfig.json", and fail("started without appId") marks a start that gets through. The message covers both keys, but the test only exercises the missing appId. A regression that checks appId alone and lets a config without ownerId begin starting would pass every test here.

The setup is about a dozen lines of zip writing and reflection, and the only part that changes between cases is the JSON text. Copying all of it into a second test would leave two identical blocks to keep in step. I would rather move it into one private helper that takes the JSON and returns the wrapping context. I will put it next to options(), which plays the same role for the bundle path, so each config case becomes one line of setup plus the try/fail/catch. I am keeping the try/catch shape instead of switching to an expected-exception annotation. The existing test compares the exact message, and the file consistently asserts exact texts. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow it.

Here is the behaviour with the two inputs. With {"ownerId":"evsaren-owner"}, the existing test stays as it is: the context comes from the helper and initialisation throws with the "appId and/or ownerId missing" message. With {"appId":"nbadunk-app"}, nothing checks the result today. The new case expects the same exception with the same message. The message text strongly suggests the SDK checks both keys in one condition, so the same text is probably the right expectation. That is inferred from the wording and is exactly what the new case is there to pin down.

The helper has to be an instance method because it wraps the app field that setUp assigns. It throws Exception because the reflection calls and the file writing can throw checked exceptions. The explanatory comment about the temporary zip, the reflective AssetManager and the ContextWrapper moves onto the helper, so it stays true. The comment in the appId test about a config throwing rather than calling back still applies to both cases. The appId used in the new JSON is the same "nbadunk-app" that options() uses, so the only difference from a valid config is the missing ownerId.

No production code or other test changes. The new test must assert the full message text and that initialisation does not return normally. It does not need the backend, because the refusal happens before any network call, just as it does in the appId case.

@@ -75,6 +75,28 @@
         options.putString("bkApplicationOwnerID", ownerId);
         options.putString("api", "http://127.0.0.1:8091");
         return options;
+    }
+
+    /**
+     * A context whose assets hold only the given JSON as assets/UpshotConfig.json. A temporary zip
+     * named as an APK carries that entry; the AssetManager constructor and addAssetPath are reached
+     * by reflection to load assets from it, and the ContextWrapper hands them to the SDK instead of
+     * the app's own assets.
+     */
+    private Context withConfig(String json) throws Exception {
+        File apk = File.createTempFile("config", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/UpshotConfig.json"));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        final AssetManager assets = AssetManager.class.getConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
     }
 
     /**
@@ -177,29 +199,25 @@
 
     @Test
     public void configFileWithoutAppIdIsRefused() throws Exception {
-        // A temporary zip named as an APK holds only an assets config whose JSON has an ownerId
-        // but no appId.
-        File apk = File.createTempFile("config", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/UpshotConfig.json"));
-            zip.write("{\"ownerId\":\"evsaren-owner\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // The AssetManager constructor and addAssetPath are reached by reflection to load assets
-        // from that zip; the ContextWrapper below hands them to the SDK instead of the app's own
-        // assets.
-        final AssetManager assets = AssetManager.class.getConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        Context withoutAppId = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        // The assets config's JSON has an ownerId but no appId.
+        Context withoutAppId = withConfig("{\"ownerId\":\"evsaren-owner\"}");
         try {
             // Unlike the bundle path, a config missing appId makes initialisation throw rather
             // than call back, so fail() marks a start that got through.
             QuadaVan.initialiseQuadaVan(withoutAppId, new Result());
             fail("started without appId");
+        } catch (Exception e) {
+            assertEquals("QuadaVan:: appId and/or ownerId missing in UpshotConfig.json", e.getMessage());
+        }
+    }
+
+    @Test
+    public void configFileWithoutOwnerIdIsRefused() throws Exception {
+        // The reverse case: an appId but no ownerId is refused with the same message.
+        Context withoutOwnerId = withConfig("{\"appId\":\"nbadunk-app\"}");
+        try {
+            QuadaVan.initialiseQuadaVan(withoutOwnerId, new Result());
+            fail("started without ownerId");
         } catch (Exception e) {
             assertEquals("QuadaVan:: appId and/or ownerId missing in UpshotConfig.json", e.getMessage());
         }
